The "remember ADB" checkbox can disagree with the adb_memory setting it stands for. If saving is refused, the box keeps the state the user tapped, and a save that reports failure without an error still announces success. A change made elsewhere while the screen exists is never picked up, and recreating the screen can write an old checkbox state back over the setting. The boot receiver acts on the setting, so the box must always show what is stored. Tell the user when a save fails or when the value changes from outside while the screen is visible.

The checkbox is the only view of adb_memory that this screen offers, and by the header comment the boot receiver reads that same setting. If the two disagree, a user leaves the screen believing ADB will come up after a reboot when it will not, or the reverse. So I treat the stored value as the truth and the checkbox as a picture of it. At present the box is loaded from the setting once, in onCreate, and from then on it follows the user's finger rather than what was stored.

The clearest hole is the refused write. The listener calls setAdbMemory, which catches SecurityException, shows the toast about WRITE_SECURE_SETTINGS and logs, but nothing touches the box. Take a stored 0 and a tap that checks it: the view goes to checked, putInt throws, the toast appears for a few seconds, and the box stays checked over a setting that is still 0. Once the toast fades, the screen is simply wrong.

A quieter variant sits on the success path. Settings.Global.putInt returns a Boolean saying whether the value was stored, and the present code discards it. With v equal to 1 and a result of false, the user is told that remembering ADB is on and will survive a reboot, although nothing was written. That is worse than the exception case, because even the message is wrong. It needs its own text, since the missing-permission wording would be a guess there.

The third gap is time. The value is read when the activity is created and not again. If something else changes adb_memory while the activity is alive, whether in the background or in front of the user, the box goes on showing the old state. A global setting can be changed by any sufficiently privileged program or from a shell, so I do not want to assume this screen is the only writer.

The fourth is less obvious. The comment in onCreate says the state is loaded before the listener is attached, so loading writes nothing back. That holds for the load itself, but a CheckBox with an id also saves its checked state, and the framework restores it after onStart, when the listener is already attached. If the saved state differs from the setting, the restore counts as a change and the listener writes it. With a box saved as checked and a setting since turned to 0, recreation loads 0, restores checked, and stores 1 without anybody tapping.

All four come down to one operation: make the box match the stored value without that counting as a user's choice. I put it in syncMemorize, which detaches the listener, assigns isChecked from getAdbMemory() == 1, and attaches the listener again. Detaching fits better than a boolean flag consulted in the listener, because there is no extra state to leave in the wrong position. For this the listener has to be a property instead of a lambda inside onCreate, and the CheckBox has to become a field next to status.

syncMemorize also runs from inside the listener when a write fails, so I have to be sure re-entry is safe. CompoundButton guards against recursive notification, so setting isChecked during the callback changes the state and does not call the listener again. In the refused example the sequence becomes: tap, box checked, putInt throws, syncMemorize reads 0 and unchecks the box, then the same toast as before. In the other direction, a refused attempt to uncheck with 1 stored returns the box to checked.

Simply negating the box after a failure would be shorter, but it assumes the state before the tap was right. If another program changed the setting a moment earlier, negation could land on the wrong side. Reading the setting gives the correct answer whatever happened in between, and it is the same read used everywhere else, so there is one rule to reason about.

For changes from outside I considered a read in onResume alone. It covers returning to the screen, but not a change made while the screen is in front, for example from a shell. A ContentObserver on the setting's own Uri covers that. I register it in onStart and unregister it in onStop, so it lives only as long as the screen is visible. The registration comes before the read in onStart, otherwise a change falling between the two would be missed.

The observer also hears this screen's own writes, so it must not treat every notification as foreign. It reads the current value and shows a toast only when the box actually had to move, which is why syncMemorize returns whether the state changed. If the user taps on and then quickly off, the first notification may arrive after the second write; it reads 0, finds the box unchecked and stays silent. Using the value read at delivery time, and not one remembered from the tap, is what makes this order harmless. The handler is bound to the main looper because the callback touches a view.

A box that flips by itself in front of someone is confusing, so a visible foreign change gets a short toast. The catch-up in onStart stays silent: the user was not watching, and the box is right by the time they see it. For the saved-state problem I switch off saving for this one view with isSaveEnabled set to false. The setting already persists the value, so a second copy in the instance state can only be equal or stale.

Some things I leave alone on purpose. The existing toast texts for success and for the missing privilege stay as they are, and unchecking still stores 0 rather than deleting the setting. Only SecurityException is caught, as now. None of this goes to the status text: the program's tests click buttons by id and read that text as a string, and a checkbox message there would overwrite the outcome of a USB mode action. getAdbMemory still yields 0 when reading fails, so an unreadable setting shows as unchecked; I only adjust its comment, because the box can now be moved to that state and not just left in it.

Tests should pin the disagreement cases. With a write that throws, the box must return to the stored value in both directions and the permission toast must appear. With a write that returns false, the box must return as well and the success text must not be shown. Changing the setting between stopping and starting the activity must update the box without a toast. Changing it while started must update the box after the main looper has run, with the notice about an outside change.

Recreation deserves its own case: save the activity with the box checked, set adb_memory to 0, recreate, and check that the setting is still 0 and the box is unchecked. Under the present lines the restore would store 1. Finally, an ordinary successful tap should still store 1 and leave its usual toast as the latest one, which shows that the observer does not mistake the screen's own write for someone else's.

@@ -3,24 +3,50 @@
  * reflective CarService calls, open an engineering menu, and toggle the global adb_memory setting
  * that the boot receiver reads. Each action reports its outcome in the status text view or in a
  * toast. The status field is assigned in onCreate before any listener is attached, so showStatus
- * can only run after that assignment.
+ * can only run after that assignment. The adb_memory checkbox mirrors the stored setting: the
+ * setting is read again whenever the screen is shown, when it changes elsewhere while the screen
+ * is visible, and after a write that did not succeed.
  */
 package ru.sytenia.changanadb
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 
 class MainActivity : Activity() {
 
     private lateinit var status: TextView
+    private lateinit var memorize: CheckBox
+
+    /** Нажатие пользователя: записывает новое состояние флажка в adb_memory. */
+    private val memorizeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        setAdbMemory(if (checked) 1 else 0)
+    }
+
+    /** Следит за adb_memory, пока экран виден: настройку могут изменить и извне. */
+    private val adbMemoryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // Writes made by this screen arrive here too. The checkbox already matches them, so
+            // only a change made elsewhere moves it and shows a toast.
+            if (syncMemorize()) {
+                toast(
+                    if (memorize.isChecked) "Запоминание ADB включено извне"
+                    else "Запоминание ADB выключено извне"
+                )
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,19 +60,34 @@
         findViewById<Button>(R.id.btnClose).setOnClickListener {
             setUsbMode(MODE_USB)
         }
-        findViewById<CheckBox>(R.id.cbMemorize).apply {
-            // The checkbox state is restored before the listener is attached, so loading it from
-            // the setting neither writes the setting back nor shows a toast.
-            isChecked = getAdbMemory() == 1
-            setOnCheckedChangeListener { _, checked ->
-                setAdbMemory(if (checked) 1 else 0)
-            }
-        }
+        memorize = findViewById(R.id.cbMemorize)
+        // The setting itself keeps the value. A checked state saved with the view would be restored
+        // after the listener is attached, and a stale one would be written over the setting.
+        memorize.isSaveEnabled = false
+        syncMemorize()
         findViewById<Button>(R.id.btnEngMenu).setOnClickListener {
             openEngMenu()
         }
 
         showStatus("Готово к работе")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is registered before the setting is read, so a change made between the two
+        // steps is not missed.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(SETTING_ADB_MEMORY),
+            false,
+            adbMemoryObserver,
+        )
+        // Changes made while the screen was hidden are picked up here without a toast.
+        syncMemorize()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(adbMemoryObserver)
+        super.onStop()
     }
 
     /**
@@ -134,24 +175,50 @@
 
     /** Авто-ADB при включении: настройка Global adb_memory (1/0). */
     private fun getAdbMemory(): Int = runCatching {
-        // An absent value, or any failure while reading the setting, yields 0, which leaves the
-        // checkbox unchecked.
+        // An absent value, or any failure while reading the setting, yields 0, which is shown as
+        // an unchecked checkbox.
         Settings.Global.getInt(contentResolver, SETTING_ADB_MEMORY, 0)
     }.getOrDefault(0)
 
+    /**
+     * Приводит флажок к сохранённому значению adb_memory.
+     *
+     * @return true, если состояние флажка пришлось изменить.
+     */
+    private fun syncMemorize(): Boolean {
+        val before = memorize.isChecked
+        val stored = getAdbMemory() == 1
+        // The listener is detached while the state is assigned, so showing the stored value
+        // neither writes the setting back nor shows a toast.
+        memorize.setOnCheckedChangeListener(null)
+        memorize.isChecked = stored
+        memorize.setOnCheckedChangeListener(memorizeListener)
+        return before != stored
+    }
+
+    /** Сохраняет adb_memory; при неудаче возвращает флажок к сохранённому значению. */
     private fun setAdbMemory(v: Int) {
-        try {
-            // Only SecurityException is caught here. Unchecking stores 0 rather than removing the
-            // setting.
+        // Only SecurityException is caught here. Unchecking stores 0 rather than removing the
+        // setting.
+        val stored = try {
             Settings.Global.putInt(contentResolver, SETTING_ADB_MEMORY, v)
-            toast(
-                if (v == 1) "Запоминание ADB включено (переживёт перезагрузку)"
-                else "Запоминание ADB выключено"
-            )
         } catch (e: SecurityException) {
+            syncMemorize()
             toast("Нет WRITE_SECURE_SETTINGS — нужна привилегия")
             Log.e(TAG, "setAdbMemory failed", e)
-        }
+            return
+        }
+        // putInt can also refuse without an exception, by returning false.
+        if (!stored) {
+            syncMemorize()
+            toast("Не удалось сохранить запоминание ADB")
+            Log.e(TAG, "setAdbMemory($v): value was not stored")
+            return
+        }
+        toast(
+            if (v == 1) "Запоминание ADB включено (переживёт перезагрузку)"
+            else "Запоминание ADB выключено"
+        )
     }
 
     private fun showStatus(s: String) {
